Sections whose names start with str: can only be read. A program can get their raw lines with getStrings, but it cannot add lines or replace them and then save. A new str: section cannot be created from code either. Writing into one through addProp only produces key=value lines, which do not come back as properties once the file is parsed again. Callers need a way to append lines to a str: section and to replace all of its lines, creating the section if it is missing. Lines that would not read back unchanged after a save and re-parse should be refused before anything changes.

Right now the only code that fills a str: section is parse. When parse meets a header whose name starts with "str:", it sets bStr, gives the section an empty raw list, and sends every later line other than comments, blank lines and the terminator into that list through the private Sect.addStr, key=value lines included. The public side has getStrings and nothing else. A caller can read the lines of str:sql but cannot change them in memory, so save and saveAs can only write back what was parsed. For an ini-like store, that is a real gap. The str: sections exist to hold free text such as SQL, and the program has no way to update that text.

addProp does not help. When the section is missing, addProp builds it with new Sect(sSect), and the constructor only stores the name, so a section built this way never has bStr set or a raw list. The key=value line is saved under the [str:...] header. On the next parse it becomes a raw string and is no longer a property. A value written with addProp("str:x", "k", "v") therefore cannot be read back with getProp after a round trip. That path is the wrong tool for this job.

I want two public operations: one that appends raw lines to a str: section and one that replaces all of its lines. Both create the section when it is missing. The append returns the new line count. The replace returns the previous lines, much as addProp returns the value it replaced. Both throw when the section name lacks the str: prefix, because a raw list on an ordinary section would be written after its properties and then fail on re-parse as stray lines.

The str: decision has to happen wherever a Sect is built, not only inside parse. At the moment parse sets bStr and oLst after the header is registered. I am moving that check into the Sect constructor, so parse and dynamic creation give the same kind of object. The str: block in parse goes away, and a short comment takes its place saying the constructor already did the work. The comment on Sect.oLst changes to say the list is set by the constructor for str: names and null otherwise.

The creation code in addProp moves into a private getOrAddSect helper. The new methods need exactly what addProp does for a missing section: append it to oLst, give it the "# dynamically created" comment, and register it in oSects. The file's header comment warns that a section held in only one of those two collections is either unsaved or unfindable, so this logic must live in one place and not be copied. The comment about appending after a trailing comment moves with the code.

This move means addProp on a missing str: name now builds a section with bStr set and an empty raw list. I checked that no caller sees a difference. getStrings returned an empty array before because oLst was null, and it returns one now because the list is empty. Sect.emit adds nothing for an empty raw list, so the same lines are saved: comment, header, key=value, terminator. After re-parse the line is a raw string, exactly as before. Ordinary names still produce sections with oLst null, and getStrings still returns an empty array for them.

The hard part is choosing which lines to accept. A raw line is useful only if it comes back from getStrings after saveAs and parse. Tracing the parser gives these cases:
- An empty line is dropped entirely by fileAsStrings.
- A whitespace-only line matches the blank test in parse and becomes comment text. Inside a str: section, pending comments are claimed only by the [/] terminator, so they land in oEndC and are written after the raw lines. getStrings no longer returns them and their position changes.
- A line starting with # or ; matches oM01 and goes the same way.
- A line matching oM02, such as "[/]" or "[/]  ", closes the section early.
- A line matching oM03, such as "[other]", throws "Nested section".
- A line with an embedded CR or LF is split into several lines.
All of these are refused, and so is a null element.

Some lines look risky but are fine. " [x]" with a leading space fails both header patterns, because both anchor at the start of the line, so it falls through to the raw-string branch. "a=b" matches oM04, but inside a str: section that branch also calls addStr. Rejecting these would be needlessly strict.

The check is a static helper that reuses oM01, oM02 and oM03 through reset, as parse does. It sits just before parse, next to those matchers. Like parse, it reads each match result before the next reset.

Validation runs over the whole array before the section is looked up or created. A refused call therefore creates no empty section and adds or clears no lines. This matters most for the replace operation: if it cleared the list and then failed halfway, the section would be left truncated. The name check also runs before creation. One guard cannot fire for sections built by the constructor: an existing section with a str: name but bStr false. I still check bStr so the error text stays clear if a Sect is ever assembled some other way.

Here is an example with the str:sql section used in the tests, whose parsed lines are "select a" and "from t where b=1". Today there is no way to add "order by a". With the append call, the result is 3 and getStrings returns all three lines in order. After save and parse, the section reads back the same three lines, because saveAs writes "[str:sql]", the three lines, any end comment, and "[/]".

A second example: replacing the lines of a missing "str:new" with the single line "x" creates the section at the end of oLst. It is saved as a blank line, "# dynamically created", "[str:new]", "x", "[/]". On re-parse the blank line is dropped, the comment attaches to the header, and getStrings("str:new") returns just "x". The call returns an empty array because there were no previous lines. Replacing with "# x" throws before any section is created, and getSections does not list "str:new" afterwards.

Some behaviour stays as it is. getStrings, getProp and addProp return what they return today. addProp on an existing str: section still adds a property, and that property is written before the raw lines. Ordinary sections, comments and the CRLF output are untouched. The parse error messages keep their text, including the existing spelling.

A test should pin down: a round trip of appended lines through save and parse; the replace operation returning the old lines and leaving only the new ones; creation of a missing str: section; refusal for a non-str: name; and refusal of a "#", a "[/]", a "[x]" and a blank line, each leaving the group unchanged.

@@ -4,7 +4,8 @@
  * in file order, while oSects maps section names to the same Sect objects for lookups. saveAs
  * walks oLst and writes every line each emitter returns, so a section added to only one of the two
  * collections would be either unsaved or unfindable. Sections named with the prefix str: keep
- * their body as raw lines instead of properties.
+ * their body as raw lines instead of properties. Callers can append to or replace those raw lines
+ * as well; a line that would not read back unchanged after saveAs and parse is refused.
  */
 package com.obvario.ut;
 
@@ -81,10 +82,19 @@
     String sName;
     ArrayList<Prop> oProps = new ArrayList<Prop>();
     /**
-     * Stays null unless the section is a str: one; addStr must only be called once it is set.
+     * Set by the constructor for str: names and null otherwise; addStr must only be called on
+     * such sections.
      */
     ArrayList<String> oLst = null; // raw strings, for str: sections only
-    public Sect(String sName) { this.sName = sName; }
+    public Sect(String sName) {
+        this.sName = sName;
+        // A str: name makes a raw-string section wherever the Sect is created, in parse or when a
+        // caller writes to a missing section.
+        if(sName.startsWith("str:")) {
+            bStr = true;
+            oLst = new ArrayList<String>();
+        }
+    }
 
     Prop getProp(String sKey) {
         for(Prop oP : oProps) if(oP.sKey.equals(sKey)) return oP;
@@ -139,23 +149,63 @@
 }
 
 public String addProp(String sSect, String sKey, String sValue, String[] sComments) {
+    Sect oS = getOrAddSect(sSect);
+    Prop oP = new Prop(sKey, sValue);
+    if (sComments != null) {
+        oP.oC = new Comment(sComments);
+    }
+    Prop oPrev = oS.addProp(oP);
+    // Returns the replaced value, or null if the key is new.
+    if(oPrev != null) return oPrev.sValue;
+    return null;
+}
+
+/**
+ * Appends raw lines to a str: section, creating the section when missing, and returns the number
+ * of raw lines it now holds.
+ */
+public int addStrings(String sSect, String[] sLines) throws Exception {
+    Sect oS = getStrSect(sSect, sLines);
+    for(String sLine : sLines) oS.addStr(sLine);
+    return oS.oLst.size();
+}
+
+/**
+ * Replaces all raw lines of a str: section, creating the section when missing, and returns the
+ * lines it held before, or an empty array for a new section.
+ */
+public String[] setStrings(String sSect, String[] sLines) throws Exception {
+    Sect oS = getStrSect(sSect, sLines);
+    String[] sPrev = oS.oLst.toArray(new String[oS.oLst.size()]);
+    oS.oLst.clear();
+    for(String sLine : sLines) oS.addStr(sLine);
+    return sPrev;
+}
+
+private Sect getStrSect(String sSect, String[] sLines) throws Exception {
+    if(!sSect.startsWith("str:")) throw SBe("Not a str: section " + sSect);
+    // Every line is checked before the section is looked up or created, so a refused call leaves
+    // the group as it was.
+    for(String sLine : sLines) checkStr(sSect, sLine);
+    Sect oS = getOrAddSect(sSect);
+    if(!oS.bStr) throw SBe("Section has no raw strings " + sSect);
+    return oS;
+}
+
+/**
+ * Returns the named section, creating it when missing. A missing section is appended to oLst after
+ * everything already there, including a trailing comment, and registered in oSects so both
+ * collections agree.
+ */
+private Sect getOrAddSect(String sSect) {
     Sect oS = getSect(sSect);
-    // A missing section is appended to oLst after everything already there, including a trailing
-    // comment, and registered in oSects so both collections agree.
     if(oS == null) {
         oS = new Sect(sSect);
         oLst.add(oS);
         oS.oC = new Comment( new String[] { "", "# dynamically created"});
         oSects.put(sSect, oS); // add new section
     } // section added
-    Prop oP = new Prop(sKey, sValue);
-    if (sComments != null) {
-        oP.oC = new Comment(sComments);
-    }
-    Prop oPrev = oS.addProp(oP);
-    // Returns the replaced value, or null if the key is new.
-    if(oPrev != null) return oPrev.sValue;
-    return null;
+    return oS;
 }
 
 public Sect getSect(String sName) {
@@ -212,6 +262,20 @@
     oM03 = Pattern.compile("^\\[([^]]+)\\] *$" ).matcher(""),
     oM04 = Pattern.compile("^([^=]+)=(.*)$" ).matcher("")
         ;
+
+/**
+ * A raw line must come back from parse as the same raw line. Empty lines are dropped when the file
+ * is read, blank and comment lines become the end comment, [/] ends the section and a [name] line
+ * fails as nested, so all of these are refused, as are embedded line breaks.
+ */
+private static void checkStr(String sSect, String sLine) throws Exception {
+    if(sLine == null) throw SBe("Null string for " + sSect);
+    if(sLine.indexOf('\r') >= 0 || sLine.indexOf('\n') >= 0)
+        throw SBe("Line break in string for " + sSect + " text=" + sLine);
+    if(sLine.trim().length() == 0) throw SBe("Blank string for " + sSect);
+    if(oM01.reset(sLine).matches() || oM02.reset(sLine).matches() || oM03.reset(sLine).matches())
+        throw SBe("String would not read back in " + sSect + " text=" + sLine);
+}
 
 public static PropGroup parse(String sFileName) throws Exception {
     PropGroup oPG = new PropGroup(sFileName);
@@ -252,11 +316,7 @@
             // A repeated section name aborts the whole parse.
             if(oPrev != null) throw SBe("Dupliacte section " + oS.sName + " at line " + nLine);
             oPG.oLst.add(oS);
-            // handle str section
-            if(oS.sName.startsWith("str:")) {
-                oS.bStr = true;
-                oS.oLst = new ArrayList<String>();
-            }
+            // A str: section already has bStr set and an empty raw list from the Sect constructor.
             continue;
         }
         if( oM04.reset(sLine).matches()) {
